The map screen's route state learns about the location permission in only one case: a permanent denial with no rationale left, for products other than TC4 and TCX. If the user later grants the permission, the check does not set `isLocationPermissionGranted` back to true. After a milder denial the field keeps its old value. For these products, the field should be true as soon as the check answers Granted, and false after any denial that ends the flow. The user location should still be cleared only where it is today. TC4, TCX and other failures should behave as before.

The flow writes `isLocationPermissionGranted` in a single place, the `DeniedAlwaysException` handler. There it becomes false and `userLocation` becomes null, provided the product is neither TC4 nor TCX and `shouldShowRationale` is false. The Granted branch goes straight to `fetchCurrentLocation()`, and the `DeniedException` handler only ends loading. The field is therefore a one-way switch in this code: it can be turned off here, but a positive answer from the same check never turns it on.

Take a product outside TC4 and TCX whose state holds `isLocationPermissionGranted = false` and `userLocation = null` after a permanent denial. The user enables the permission in the system settings and tries again, so the check returns `PermissionStatus.Granted`. Under the present lines the field is still false when `fetchCurrentLocation()` is called. With the new lines it is true by then, and `userLocation` is still null until the fetch supplies something. `fetchCurrentLocation()` may set the field itself at some point, which still has to be checked, but writing true twice does no harm.

The opposite case matters as soon as true can be written. Suppose the state holds `isLocationPermissionGranted = true` and a known `userLocation`, and the flow then ends in a `DeniedException`. Today only `isLoadingButton` becomes false, so the state goes on claiming a permission that the user has just refused. With the new lines the field becomes false as well, and the known location stays. Recording grants without recording these denials would make the stale value more common, so both belong together.

I keep two degrees of denial apart. Clearing `userLocation` remains tied to a `DeniedAlwaysException` with `shouldShowRationale` false, because that is the only case in which the present code discards it. A `DeniedAlwaysException` with `shouldShowRationale` true now records the missing permission but keeps the location, exactly like a plain `DeniedException`. One local function, `endAsDenied`, covers both handlers, and its `isFinal` argument decides about the location. All fields still change in a single `update`, so an observer never sees loading ended with the old permission value next to it.

The exemption for TC4 and TCX has to cover grants as well as denials. The existing condition deliberately leaves their permission state alone on denial, so a true written for them would never be taken back here. I move that condition into `recordsPermission()`, which both new functions ask. It reads `launchParams.productType` when it is called, as the handler does today, rather than fixing the value at the start. For these two products `endAsDenied` falls back to `setLoading(false)`, which is what they get now in both handlers.

I considered recording false as soon as the check returns one of the denied statuses. That answer is not always the end of the flow, since the permission may still be requested and granted afterwards. Writing false there could leave a wrong value behind unless the waiting code corrects it, so I record a denial only when it arrives as an exception. The general `Exception` handler also stays as it is, because a failed fetch says nothing about the permission. If the fetch fails after a Granted answer, the field rightly stays true while loading ends.

Tests should pin the field at the moment the fetch starts for a Granted answer, and the three denial cases: plain, permanent with a rationale, and permanent without one. Only the last may clear `userLocation`. Each case should be repeated for TC4 and TCX, where neither the field nor the location may change. One more test should let the fetch throw an ordinary exception and expect the field to remain true with `isLoadingButton` false. It is also worth checking how the screen reacts to a false value after a plain denial, since until now this flow has produced false only for permanent ones.

@@ -2,6 +2,8 @@
  * Checks the location permission state and sends the map screen into fetching, waiting or idle,
  * depending on the answer and the product type. Loading is switched on first and cleared on every
  * denied or failing path. The Granted and NotDetermined paths leave it set within this method.
+ * For products other than TC4 and TCX the route state also records whether the permission is
+ * granted, both when the check answers Granted and when the flow ends in a denial.
  */
 package unnamed
 
@@ -19,13 +21,43 @@
         fun setLoading(loading: Boolean) {
             routeState.update { it.copy(isLoadingButton = loading) }
         }
+
+        // TC4 and TCX never have their permission state changed here.
+        fun recordsPermission(): Boolean {
+            val productType = launchParams.productType
+            return productType != ProductType.TC4 && productType != ProductType.TCX
+        }
+
+        fun recordGranted() {
+            if (recordsPermission()) {
+                routeState.update { it.copy(isLocationPermissionGranted = true) }
+            }
+        }
+
+        // Only a final denial clears the user location, any other one keeps it.
+        fun endAsDenied(isFinal: Boolean) {
+            if (recordsPermission()) {
+                routeState.update {
+                    it.copy(
+                        isLoadingButton = false,
+                        isLocationPermissionGranted = false,
+                        userLocation = if (isFinal) null else it.userLocation,
+                    )
+                }
+            } else {
+                setLoading(false)
+            }
+        }
         setLoading(true)
         try {
             val status = (presenter.sessionStore as PermissionsController).checkPermissionsState(
                 LocationMapViewModel.DEFAULT_MODE
             )
             when (status) {
-                PermissionStatus.Granted -> presenter.fetchCurrentLocation()
+                PermissionStatus.Granted -> {
+                    recordGranted()
+                    presenter.fetchCurrentLocation()
+                }
                 PermissionStatus.NotDetermined -> presenter.awaitPermissionAndLoad()
                 PermissionStatus.Denied,
                 PermissionStatus.NotGranted,
@@ -41,23 +73,10 @@
                 }
             }
         } catch (e: DeniedAlwaysException) {
-            val productType = launchParams.productType
-            // Only when the product is neither TC4 nor TCX and no rationale should be shown is the
-            // permission recorded as not granted and the user location cleared.
-            if (productType != ProductType.TC4 && productType != ProductType.TCX && !e.shouldShowRationale) {
-                // besides the loading flag, two more state fields are reset here
-                routeState.update {
-                    it.copy(
-                        isLoadingButton = false,
-                        isLocationPermissionGranted = false,
-                        userLocation = null,
-                    )
-                }
-            } else {
-                setLoading(false)
-            }
+            // the denial is final once no rationale should be shown any more
+            endAsDenied(isFinal = !e.shouldShowRationale)
         } catch (e: DeniedException) {
-            setLoading(false)
+            endAsDenied(isFinal = false)
         } catch (e: Exception) {
             setLoading(false)
         }
